Building segments gets slow on busy days. For every mode the segmenter walks the whole element list again, so the cost grows with modes times elements. A day of fine-grained step and movement samples split into many short modes does far more work than it needs. The segmenter should read each element about once, after one ordering by time, and the results must stay exactly as they are: the same segments, totals and boundaries. The inputs may still arrive in any order and must not be changed.

Today `build` sorts a copy of the modes and moves a `cursor` forward through the window. For each mode that leaves a non-empty stretch `[segmentStart, segmentEnd)`, it loops over every entry in `elements` and checks whether the element's time falls inside that stretch. That nested loop is the whole cost. With M modes and E elements it does M·E time comparisons, and almost all of them miss, because any one element can belong to at most one segment. Segments never overlap: each one starts at or after the previous `segmentEnd`, since `cursor` is set to that value and `segmentStart` is at least `cursor`.

That structure suggests the fix. The segments come out in ascending, disjoint order. If the elements were in ascending time order as well, one index could move forward through them while the segments are built, and it would never need to move back. I copy `elements` into a new list, sort the copy by `getTime().getMillis()`, and keep an index `next` alongside `cursor`. For each segment the index first skips elements earlier than `segmentStart`. Those elements lie in a gap not covered by any mode, or before the window, and no later segment can want them because later segments start even later. Then it sums elements while their time is below `segmentEnd` and stops at the first one at or past it. That element stays under the index for the next segment. The total cost becomes one sort plus a single pass.

I considered two other ways. A binary search for each segment's start in the sorted copy would work too. But the segments are already visited in order, so a moving index is simpler and never does worse. Sorting the caller's list in place would save the copy, but the header comment promises that the given lists are not changed. The copy keeps that promise, the same way the method already treats `modes`. The comparator is a small static anonymous `Comparator` using `Long.compare`. That matches the pre-lambda style in which the modes are sorted with `ModeComparator.instance()`.

The boundaries need care because they must match the old `time >= segmentStart && time < segmentEnd` test exactly. The skip loop advances only while the time is strictly below `segmentStart`, so an element exactly at the start is counted. The summing loop breaks when the time is at or above `segmentEnd`, so an element exactly at the end is left for a segment that may start right there. Several elements at the same millisecond are all treated the same way, since the comparison is on time alone. Their relative order after the stable sort does not matter, because the sums are integer additions. The STEP versus anything-else split stays as it is.

Nothing outside `build` changes. The signature, the returned list and its order, the time zones taken from `mode.getStart()`, and the skipping of empty stretches all stay the same. The one caller in the processor passes `modes, result, start, end, position` and receives the same segments as before. The class comment remains true: the inputs are still unchanged and may be in any order.

Here is an example with window [0, 20), mode A covering [0, 10) and mode B covering [10, 20). The elements arrive unordered as STEP 3 at 5, MOVE 2 at 12, STEP 1 at 10 and STEP 4 at 25. The present code scans all four for A and finds 3 steps and 0 movements. It scans all four again for B and finds 1 step and 2 movements. Under the new lines the copy is ordered 5, 10, 12, 25. For A nothing is skipped, the element at 5 is added, and the index stops at 10. For B nothing is skipped because 10 is not below 10, the elements at 10 and 12 are added, and the index stops at 25. The results are identical, A with 3/0 and B with 1/2, and the element at 25 is never counted.

A test should build shuffled element lists with elements exactly on segment edges, in a gap between two modes, before `start`, and after `end`. It should also include overlapping modes that get trimmed by `cursor`, and assert the same totals that the old quadratic scan produced. It should also check that the passed element list keeps its original order after the call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,13 @@
 
     private LeafDataSegmenter() {
     }
+
+    private static final Comparator<LeafDataElement> ELEMENT_TIME_ORDER = new Comparator<LeafDataElement>() {
+        @Override
+        public int compare(LeafDataElement left, LeafDataElement right) {
+            return Long.compare(left.getTime().getMillis(), right.getTime().getMillis());
+        }
+    };
 
     /**
      * Returns a new, modifiable list of segments in ascending order of start.
@@ -36,6 +44,10 @@
         List<LeafDataMode> sorted = new ArrayList<>(modes);
         Collections.sort(sorted, ModeComparator.instance());
 
+        List<LeafDataElement> timeline = new ArrayList<>(elements);
+        Collections.sort(timeline, ELEMENT_TIME_ORDER);
+        int next = 0;
+
         long windowEnd = end.getTime();
         long cursor = start.getTime();
         List<LeafDataSegment> result = new ArrayList<>();
@@ -45,17 +57,22 @@
             if (segmentStart >= segmentEnd) {
                 continue;
             }
+            while (next < timeline.size() && timeline.get(next).getTime().getMillis() < segmentStart) {
+                next++;
+            }
             int steps = 0;
             int movements = 0;
-            for (LeafDataElement element : elements) {
-                long time = element.getTime().getMillis();
-                if (time >= segmentStart && time < segmentEnd) {
-                    if (element.getType() == LeafDataElement.Type.STEP) {
-                        steps += element.getValue();
-                    } else {
-                        movements += element.getValue();
-                    }
+            while (next < timeline.size()) {
+                LeafDataElement element = timeline.get(next);
+                if (element.getTime().getMillis() >= segmentEnd) {
+                    break;
                 }
+                if (element.getType() == LeafDataElement.Type.STEP) {
+                    steps += element.getValue();
+                } else {
+                    movements += element.getValue();
+                }
+                next++;
             }
             result.add(LeafDataSegment.create(new DateTime(segmentStart, mode.getStart().getZone()),
                     new DateTime(segmentEnd, mode.getStart().getZone()), mode.getType(), steps, movements, position));
